The page shown after a surgery order is paid ignores the back key in every state. That suits the success content, where the order button is the way out. While the result is still loading, or after loading has failed, that button is probably not on screen, so the user is stuck on the page.

In those two states, pressing back should ask whether to go to the order or stay, and after a failure staying should mean loading again. Back must remain blocked while the success content is showing, and a late result must not disturb a user who has already left.

The back-key override on this page has a body holding only a comment that says leaving is forbidden. It never looks at what the page is showing, so the key is dead from the first moment to the last. The comment above it justifies this by calling the order-detail button the exit, and that reasoning holds only when the button can actually be pressed.

The page has three states, written as bare numbers. requestSuccessInfo sets 2 before it sends the request, the success callback sets 3 when content is non-null and 4 when it is null, and the failure callback sets 4 and shows the message. I read 2 as loading, 3 as content and 4 as failed. The views are switched by setStatus, which probably comes from the base class and probably hides the normal layout, button included, for 2 and 4. That is worth confirming on a device.

If so, the one exit exists in state 3 only. A user whose request fails can reload and hope, and a user on a slow connection can only wait. The order itself does not depend on this request: the order id comes from the intent, not from the response. Nothing about a failed load is a reason to keep someone away from the order.

The cause is therefore that the block is unconditional while its justification is conditional. The override needs to know the current state, and the activity keeps no record of it, because the number goes straight into setStatus. I want a pageStatus field, and a single private method that both records the value and passes it on, so the two cannot drift apart. Naming the three values as constants makes the back-key condition readable; the numbers handed to setStatus remain 2, 3 and 4.

The simplest alternative is to call finish() from the back key whenever the content is not showing. I decide against it because it drops the user on whatever screen lies beneath, which after a submission is possibly the form they have just completed, and that invites a second submission. Removing the block altogether has the same drawback and also undoes a deliberate choice for state 3.

Going straight to the order on a back press is another option, but a single accidental press during a short load would then skip the success page entirely. A dialog avoids that. Its positive choice leads to the order, and its negative choice keeps the user here. While loading, the negative choice simply closes the dialog and waits; after a failure it calls requestSuccessInfo again, since waiting for something that has already failed makes no sense.

For the positive choice I reuse the button's own handler, calling onViewClicked with btnGoOrderDetail. The follow-up screens then start exactly as they do from the button, with no second copy of that sequence to maintain. The handler tells views apart by id, and the injected button carries the right one whether or not it is visible at that moment.

Take a response whose content is null. Under the present lines the callback calls setStatus(4), and a back press afterwards runs an empty body, so nothing happens however often it is repeated. Under the new ones pageStatus is 4 as well, the back press sees that this is not PAGE_CONTENT, and the dialog opens with the failure text and the buttons 查看订单 and 重新加载. Choosing the second puts the page back to 2 and sends the request again.

Now take a request that is still in flight. Today pressing back does nothing until a callback arrives. With the new behaviour pageStatus is 2, so the dialog carries the loading text and offers 查看订单 or 继续等待. If a response with non-null content arrives next, the page moves to 3, and from then on the back key is as inert as it is now.

That second case raises the question of a dialog left open while the state changes beneath it. Its text and its negative button are chosen when it is built, so a loading dialog would be wrong once the load has ended, and over the success content it would offer a wait that is already over. I close it on every status change, inside the same method that records the status. After a failure the user presses back again and gets the matching version.

Being able to leave during loading creates a situation that hardly arises while the only exit sits on the content: a callback can reach a page that is already finishing. The failure path is the awkward one, because its toast would appear over the order the user has just opened. Both callbacks therefore return at once when isFinishing() is true. The button's handler closes the page, so that check covers the dialog route as well.

The activity can also be destroyed with the dialog still up, for instance on a configuration change, and Android reports a leaked window when that happens. Dismissing it in onDestroy before calling super takes care of that. Dismissing a dialog that is already closed is harmless, so the click, the status change and the destroy path can overlap safely. A check on isShowing() keeps two quick presses from stacking two dialogs.

Callers are unaffected. The appointment form and the order detail screen both open this page through startActivity, whose signature and extra remain as they are. The request still goes to the same API without parameters. The new texts sit in the code as literals, as the title 预约手术 already does. The comments claiming that the back key does nothing, and that the callback only sets a status, stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the back key in each state: a dialog with 继续等待 at 2, no dialog at 3, and a dialog with 重新加载 at 4. It should check that 重新加载 sends exactly one new request, that 继续等待 sends none, and that an open dialog disappears when a callback arrives. The last case is leaving while loading and then delivering a failure, where neither a status change nor a toast may follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a success page for a surgery order and sends the user on to that order. onViewCreated
  * reads the order id from the intent, fills two text views from HTML string resources and calls
- * the pay-success API, whose callback only sets the page status. The order-detail button starts
- * the follow-up screens and closes this page, and the back-key override does nothing.
+ * the pay-success API, whose callback sets the page status. The order-detail button starts the
+ * follow-up screens and closes this page. The back key is blocked while the success content is
+ * showing; while loading or after a failed load it opens a dialog that can lead to the order.
  */
 package com.selvotec.shoushudan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -35,7 +38,13 @@
 	@InjectView(R.id.tv_content_4)
 	TextView tvContent4;
 
+	private static final int PAGE_LOADING = 2;
+	private static final int PAGE_CONTENT = 3;
+	private static final int PAGE_FAILED = 4;
+
 	private String surgeryId;
+	private int pageStatus = PAGE_LOADING;
+	private AlertDialog leaveDialog;
 
 	public static void startActivity(Context context, String surgeryId) {
 		Intent intent = new Intent(context, SurgeryAppointmentSuccessActivity.class);
@@ -83,36 +92,73 @@
 	}
 
 	/**
-	 * The override is empty and does not call super, so the back key does not leave this page; the
-	 * order-detail button is the exit.
+	 * Does nothing while the success content is showing; the order-detail button is the exit there.
+	 * In the other states that button may be out of reach, so a dialog offers the way out.
 	 */
 	@Override
 	protected void onBackKeyPressed() {
-		//禁止退出
+		//内容显示后禁止退出
+		if (pageStatus != PAGE_CONTENT) {
+			showSurgeryLeaveDialog();
+		}
+	}
+
+	/**
+	 * Offers the order as the way out. The other button reloads after a failure, and only closes
+	 * the dialog while the request is still running.
+	 */
+	private void showSurgeryLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final boolean failed = pageStatus == PAGE_FAILED;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(failed ? "预约结果加载失败，您可以重新加载或直接查看订单" : "正在加载预约结果，您可以继续等待或直接查看订单")
+				.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onViewClicked(btnGoOrderDetail);
+					}
+				})
+				.setNegativeButton(failed ? "重新加载" : "继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failed) {
+							requestSuccessInfo();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Sends no parameters. A non-null content moves the page to status 3, and a null one to status
-	 * 4.
+	 * 4. A result that arrives after the user has left the page is ignored.
 	 */
 	private void requestSuccessInfo() {
-		setStatus(2);
+		showSurgeryPageStatus(PAGE_LOADING);
 		new BaseRequest.Builder()
 				.api("patientsurgery_paySuccess")
 				.clazz(SuccessInfoEntity.class)
 				.callback(new RequestCallbackV2<SuccessInfoEntity>() {
 					@Override
 					public void onSuccess(long requestId, BaseRequest request, SuccessInfoEntity responseEntity) {
+						if (isFinishing()) {
+							return;
+						}
 						if (responseEntity.content != null) {
-							setStatus(3);
+							showSurgeryPageStatus(PAGE_CONTENT);
 						} else {
-							setStatus(4);
+							showSurgeryPageStatus(PAGE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailed(long requestId, BaseRequest request, SuccessInfoEntity responseEntity) {
-						setStatus(4);
+						if (isFinishing()) {
+							return;
+						}
+						showSurgeryPageStatus(PAGE_FAILED);
 						ToastUtil.longShow(responseEntity.msg);
 					}
 				})
@@ -130,6 +176,28 @@
 		titlebar.setTitle("预约手术");
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSurgeryLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the status for the back key and closes a leave dialog built for the previous one.
+	 */
+	private void showSurgeryPageStatus(int status) {
+		pageStatus = status;
+		dismissSurgeryLeaveDialog();
+		setStatus(status);
+	}
+
+	private void dismissSurgeryLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	static class SuccessInfoEntity extends ResponseEntity {
 		public ContentEntity content;
 
